In the native banner adapter, the rule that a load may have no listener is written out again in each SDK callback that reports to the mediator. The few statements that matter are buried in repeated checks, and the skipped-load path mixes message assembly into load() as well. Please make the load path and its callbacks short enough to read at a glance, with the missing-listener rule stated once. Behaviour must stay exactly the same: the same events, arguments, order, error code and texts, and the same treatment of a missing listener on both paths.

The SDK callbacks in this adapter that report to the mediator all have one shape. onLoggingImpression, onError, onAdClicked and onAdLoaded each test whether listener is null and, if it is not, make a single call on it. The test is the same four times; only the call inside it differs. Reading what the adapter tells the mediator means looking past the same wrapper each time, and anyone adding another callback has to remember to write it again.

The skipped-load path has a different kind of clutter. It builds its debug text with a StringBuilder and two appends, although the text is just a fixed prefix followed by config.adapterName. After that comes the one call that matters, onError with code 9. These lines sit at the top of load(), ahead of the real request, so the method opens with string assembly instead of the decision it is making.

There is also a difference between the two paths that is easy to miss. The SDK callbacks tolerate a null listener, while the skipped path calls listener.onError directly and throws a NullPointerException if there is none. This is a tidy-up, so I must not quietly level the two. I do want the difference to be apparent, though, and putting the direct delivery and the guarded delivery next to each other as two small private methods, each with a comment, does that better than leaving them at opposite ends of load().

For the callbacks I want one private method, notifyListener, that takes the listener and the call to make, and makes it only when the listener is present. Each callback then states its event in one statement. The call is passed as a lambda. The code already relies on Java 8 rules, because load() takes config without final and the anonymous listener reads config.extras, so lambdas do not ask for a newer language level.

The obvious alternative is a do-nothing listener substituted for null at the start of load(). It would remove the checks altogether, but it means implementing the whole AdAdapterListener interface here and keeping pace with it. It would also change what FacebookNativeBannerAdObject receives, since that constructor is handed the same listener and gets null today when there is none. An early return on null inside each callback is no better: it keeps the repetition, and in onError and onAdClicked it would skip work that must still happen without a listener.

For the type of the passed call I prefer a tiny private interface, ListenerCall, over java.util.function.Consumer. On Android that class only exists from API level 24 unless the build desugars it, and the minimum level this project supports would have to be checked first. A private interface with one method costs three lines and raises no such question. Both it and the helpers stay private, so nothing is added to what other code can use. The factory that creates this adapter with its no-argument constructor is unaffected.

Evaluation order needs some care. Today error.getErrorCode() and error.getErrorMessage() are read for the listener only when there is one, and the singleton list is built only in that case too. Since those expressions sit inside the lambdas, that remains true. The lambdas run immediately, inside notifyListener, so onError still reports to the listener before FbLoadRecorder.recordFbLoadFailure, and onAdClicked still reports before adView.onAdShown(). Within a lambda, this still means the anonymous NativeAdListener, so this.adObject is the same field, including its null value before an ad has loaded.

Take a load whose adapterName is "123_456" while loads are being skipped. The present lines log "skipLoadFbAd -> format:NativeBanner, id:123_456" and then call onError(9, "skip load current ad"). With reportSkippedLoad the concatenation yields the same text and the same onError follows. Now take an SDK error with code 1001 and message "No fill". With a listener, it receives 1001 and "No fill", and 1001 is then recorded; with a null listener, only the recording happens. Both outcomes hold before and after.

One thing looks odd and I am leaving it alone on purpose. onLoggingImpression calls the mediator's onAdClicked, and onAdClicked calls its onAdLoaded. The names do not line up, but whether that is a mistake depends on what the mediator's interface means by them, and that is a question about behaviour. Shorter callbacks at least put each pairing on one line, where it is easier to question separately.

Tests should pin the pairings rather than the helpers. With a mock listener, each SDK callback should produce exactly its current call with the current arguments, and an ad that loads should arrive as a one-element list. With a null listener, the error callback should still record its code and none of the four callbacks should throw. For the skipped path, a test should check code 9 with its message, and that a null listener still fails there, so nobody routes that call through the guarded method without deciding to.

@@ -22,12 +22,7 @@
    @Override
    public void load(final Context context, AdAdapterConfig config, final AdAdapter.AdAdapterListener listener) {
       if(FbLoadRecorder.isFbLoadSkipped()) {
-         StringBuilder message = new StringBuilder();
-         message.append("skipLoadFbAd -> format:NativeBanner, id:");
-         message.append(config.adapterName);
-         b.logDebug(message.toString());
-         // This is the only outcome of a skipped load; no NativeBannerAd is constructed.
-         listener.onError(9, "skip load current ad");
+         reportSkippedLoad(config, listener);
       } else {
          // adapterName serves as the placement id.
          NativeBannerAd nativeBannerAd = new NativeBannerAd(context, config.adapterName);
@@ -43,17 +38,12 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-               if(listener != null) {
-                  listener.onAdClicked(this.adObject);
-               }
-
+               notifyListener(listener, target -> target.onAdClicked(this.adObject));
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-               if(listener != null) {
-                  listener.onError(error.getErrorCode(), error.getErrorMessage());
-               }
+               notifyListener(listener, target -> target.onError(error.getErrorCode(), error.getErrorMessage()));
 
                // The error code is recorded even when there is no listener to notify.
                FbLoadRecorder.recordFbLoadFailure(error.getErrorCode());
@@ -61,9 +51,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-               if(listener != null) {
-                  listener.onAdLoaded(this.adObject);
-               }
+               notifyListener(listener, target -> target.onAdLoaded(this.adObject));
 
                if(this.adObject != null && this.adObject.adView != null) {
                   this.adObject.adView.onAdShown();
@@ -75,10 +63,9 @@
             public void onAdLoaded(Ad ad) {
                // The wrapper keeps the listener and config.extras alongside the SDK ad.
                this.adObject = new FacebookNativeBannerAdObject(nativeBannerAd, listener, config.extras);
-               if(listener != null) {
-                  // A one-element list carries the single loaded ad.
-                  listener.onAdsLoaded(java.util.Collections.singletonList(this.adObject));
-               }
+               // A one-element list carries the single loaded ad.
+               notifyListener(listener,
+                  target -> target.onAdsLoaded(java.util.Collections.singletonList(this.adObject)));
             }
          };
          // The listener is attached through the load config, so the SDK reports this request's
@@ -86,4 +73,24 @@
          nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(adListener).build());
       }
    }
+
+   // Unlike the SDK callbacks, a skipped load requires a listener: the call below is direct and
+   // makes no allowance for null.
+   private static void reportSkippedLoad(AdAdapterConfig config, AdAdapter.AdAdapterListener listener) {
+      b.logDebug("skipLoadFbAd -> format:NativeBanner, id:" + config.adapterName);
+      // This is the only outcome of a skipped load; no NativeBannerAd is constructed.
+      listener.onError(9, "skip load current ad");
+   }
+
+   // SDK callbacks report to the mediator through here, so a load without a listener is allowed
+   // for in this one place.
+   private static void notifyListener(AdAdapter.AdAdapterListener listener, ListenerCall call) {
+      if(listener != null) {
+         call.deliver(listener);
+      }
+   }
+
+   private interface ListenerCall {
+      void deliver(AdAdapter.AdAdapterListener listener);
+   }
 }
